The district picker only reports its result through the static AreaID string. A screen that needs more than the id of the tapped district has to look it up again from the list it passed in. When a city has no districts, the picker shows its empty view and nobody is told, so AreaID quietly keeps whatever an earlier pick left there.

The picker should let the screen that opens it register for its outcome. That screen should receive the whole tapped district, and it should be told when there is nothing to choose. AreaID must keep working exactly as it does today.

Today the fragment reads the districts of the tapped city from the "myDisList" argument in onCreateView. initData then either hands that list to the adapter or, when it is null or empty, hides the list and shows the empty view with setEmptyContentShow. On a tap, onItemClick takes disList.get(position), writes its disId into the static AreaID and calls navigationFragment.pop(3). That static field is the only channel back to whoever opened the picker.

There are two gaps in that channel. First, it carries only the disId string. The Dis object that was tapped is dropped as soon as the id is copied out. A screen that wants anything else from the entry has to keep its own copy of the list and search it by id. Second, the empty branch tells no one anything. The comment above initData already admits that in that case AreaID keeps its earlier value. A screen that reads AreaID after the pop cannot tell a fresh choice from a leftover one.

A concrete case shows this. Say the user first opens a city whose list holds two districts with disId "101" and "102", and taps the second row. AreaID becomes "102" and the picker pops. Later the user opens a city with no districts. initData takes the else branch, the empty view appears, no row can be tapped, and AreaID is still "102". The calling screen has no signal that this city offered nothing, so it may go on to use "102" for a city it does not belong to.

What I want is a small callback interface nested in the fragment, OnDisSelectedListener, with two methods. onDisSelected receives the tapped AppsProEntity.Dis. onNoDisAvailable is called when the district list is missing or empty. The fragment keeps one registered listener in a private field, with a public setter and getter. A caller that does nothing gets the old behaviour.

I keep AreaID and the order around it exactly as it is. Other screens probably read AreaID after the pop, and the existing comment says it must be set before the pop so the returning screen can read it. So in onItemClick the sequence becomes: look up the Dis, write AreaID, tell the listener, then pop(3). The listener runs after AreaID already holds the new id, and a caller that mixes both styles sees consistent values. It also runs before the navigation change, for the same reason AreaID is written first.

I considered simply clearing AreaID in the empty branch instead. That would change a value other screens may rely on, and it would still not hand over the full entry. Adding a second static holding the whole Dis would fix the first gap. But it would repeat the problem the AreaID javadoc already describes: a value shared by every instance that outlives the fragment and has no owner. A listener set by the screen that creates the picker ties the result to that one use. The city screen builds the picker with new DisFragment(navigationFragment, 0), so a setter call right after construction fits there naturally. It also leaves that constructor call compiling and behaving as it does now.

For the empty case I call onNoDisAvailable from the else branch of initData, right after setEmptyContentShow. This runs while onCreateView is still building the view. So the interface documentation has to say that the callback should not start navigation and is meant for clearing stale state. It also has to say that it fires every time the view is built, which may be more than once if the view is recreated while the fragment sits on the back stack. The comment above initData changes too. It still says AreaID keeps its earlier value, which remains true, and it now adds that a registered listener is told.

Because the empty case is reported during view creation, the setter's documentation asks callers to register before the fragment is shown. If the listener were set later, the empty notification would already have been missed. That is worth stating rather than leaving implicit.

I also clear the field in onDestroy before calling super.onDestroy(). The registered listener is most likely the calling fragment itself. Without this, a destroyed picker would keep a reference to that screen for no purpose. The consequence is that a picker recreated by the system starts with no listener, like any fresh instance. AreaID still covers that path, so nothing is lost compared with today. I assume AppsNormalFragment does not make onDestroy final. It is the ordinary fragment lifecycle method, but that still has to be checked when building.

The class javadoc and the AreaID javadoc both describe the result as living only in AreaID. I extend them so they mention the listener and point callers who need the whole entry, or the empty signal, towards it. The statements about AreaID being static and keeping its last value stay, because they remain true.

In onItemClick I read the listener field into a local before checking it for null and calling it. That keeps the call safe if the listener clears itself from inside onDisSelected. The position-to-list mapping is not changed. The comment there still holds that the position indexes disList directly, and this feature is about delivering the result, not about how rows map to entries.

With the new code, the first example plays out like this. Tapping the second row sets AreaID to "102", calls onDisSelected with the Dis whose disId is "102", and then pops three levels. In the second example, building the view for the empty city hides the list, shows the empty content, and calls onNoDisAvailable once. AreaID is still "102", but the caller now knows to ignore it. With no listener registered, both paths behave exactly as before.

A test should check several things. With two districts, a tap on position 1 sets AreaID to that entry's disId and delivers the same Dis instance to onDisSelected before pop(3) runs. With a null or empty "myDisList", onNoDisAvailable fires once per view creation, onDisSelected never fires, and AreaID keeps its previous value. With no listener registered, taps still set AreaID and pop without error. After onDestroy, the getter returns null.

@@ -30,6 +30,8 @@
 
 /**
  * District picker: lists the districts from the arguments and records the one tapped in AreaID.
+ * A caller that registers an OnDisSelectedListener is also handed the tapped district itself, and
+ * is told when the city has no districts to offer.
  */
 @SuppressLint("ValidFragment")
 public class DisFragment extends AppsNormalFragment implements AppsRefreshListView.OnRefreshListViewItemClickListener, AppsRefreshListView.AppsRefreshListViewListener,AppsLoadingDialog.AppsLoadingDialogListener {
@@ -46,15 +48,52 @@
 	protected Context mContext;
 	protected AppsLoadingDialog loginDialog;
 	protected AppsEmptyView mAppsEmptyView;
+	/**
+	 * Optional receiver of the picker's outcome, set by the screen that opens this fragment.
+	 * Cleared in onDestroy so a finished picker does not hold on to its caller.
+	 */
+	private OnDisSelectedListener disSelectedListener;
     /**
      * Static, so the chosen district id outlives this fragment and is shared by every instance; it
-     * keeps the last value written until another tap replaces it.
+     * keeps the last value written until another tap replaces it. Callers that need the whole
+     * district, or need to know that nothing could be picked, should register an
+     * OnDisSelectedListener as well.
      */
     public  static String AreaID;
 
 	@SuppressLint("ValidFragment")
 	public DisFragment(AppsRootFragment root, int containerId) {
 		super(root, containerId);
+	}
+
+	/**
+	 * Receives the outcome of the district picker. Both callbacks run on the main thread.
+	 */
+	public interface OnDisSelectedListener {
+		/**
+		 * Called after a district row is tapped, once AreaID already holds its disId and just
+		 * before the picker pops back, so the whole entry is available to the caller.
+		 */
+		void onDisSelected(AppsProEntity.Dis dis);
+
+		/**
+		 * Called each time the picker's view is built for a city whose district list is missing or
+		 * empty. AreaID is not touched in that case, so this is the place to drop a stale choice.
+		 * Navigation should not be started from here, as the view is still being created.
+		 */
+		void onNoDisAvailable();
+	}
+
+	/**
+	 * Registers the listener that is told about the picked district; pass null to stop being told.
+	 * Set it before the fragment is shown, since the empty case is reported while the view is built.
+	 */
+	public void setOnDisSelectedListener(OnDisSelectedListener listener) {
+		disSelectedListener = listener;
+	}
+
+	public OnDisSelectedListener getOnDisSelectedListener() {
+		return disSelectedListener;
 	}
 
 	/**
@@ -97,7 +136,8 @@
 
 	protected void initData() {
 		// With no districts, the empty view replaces the list and no row can be tapped, so AreaID
-		// keeps its earlier value.
+		// keeps its earlier value; a registered listener is told through onNoDisAvailable so it can
+		// drop a stale choice.
 		if (disList != null && disList.size() > 0) {
 			mAppsEmptyView.setVisibility(View.GONE);
 			m_vListView.setVisibility(View.VISIBLE);
@@ -106,12 +146,23 @@
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			m_vListView.setVisibility(View.GONE);
 			mAppsEmptyView.setEmptyContentShow();
+			OnDisSelectedListener listener = disSelectedListener;
+			if (listener != null) {
+				listener.onNoDisAvailable();
+			}
 		
 		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the fragment is destroyed it lets go of the caller that registered itself.
+		disSelectedListener = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,8 +178,13 @@
 		// The position indexes disList directly, the same list that initData gave the adapter.
 		AppsProEntity.Dis dis = disList.get(position);
 		// AreaID must be set before the pop so the screen that comes back into view can read the
-		// choice.
+		// choice; a registered listener is handed the whole entry at the same point, also before
+		// the pop.
 		AreaID = dis.disId;
+		OnDisSelectedListener listener = disSelectedListener;
+		if (listener != null) {
+			listener.onDisSelected(dis);
+		}
 		navigationFragment.pop(3);
 	}
 }
